The settings test only checks edits while the screen is still open. Nothing shows that an edited username or password survives leaving the settings screen and opening it again, and that round trip is what a user actually does. The test also finds the fragment with a hand-written loop. If the fragment is missing, that loop fails with a bare NullPointerException. We want coverage that the settings screen can be closed through its back-stack entry, that reopening it shows the edited values, and that a missing settings fragment fails with a clear message.

Today `settingsShowTheUsernameAndFollowItsChange` seeds "alice" under `pref_key_vpn_username` and starts `ConnectActivity`. It clicks `R.id.action_settings` and waits until the back stack holds exactly one entry. It then walks `getFragments()`, keeping the last `SettingsFragmentTest` it meets. After that it checks that the username summary reads "alice", sets the username to "bob" and the password to "secret", and asserts the new summary and the stored password. Every check runs against the same fragment instance. The test never leaves the screen.

That leaves a real gap. A summary that follows `setText` on a live preference says little about what the next settings screen shows. If the stored value were lost, or a new fragment read a stale default, this test would still pass. The stored username is also never read back from shared preferences, only its summary. The password is read back, so the two edits are checked unevenly.

The lookup has a separate weakness, and the comment above the loop admits it. If no `SettingsFragmentTest` turns up, `settings` stays null and the next line throws a NullPointerException from `findPreference`. A reader then has to work out that the fragment never arrived. A second test that opens the screen twice would need that loop three times. So I'll move the open-and-find step into helpers before adding the new case.

I want two helpers. `openSettings(ConnectActivity)` clicks the action, waits for the back stack to grow by one, finds the fragment and asserts it is not null with a message. `findSettings(ConnectActivity)` only searches and may return null. The split matters because the new test also needs to prove the fragment is gone after closing, and that check needs a search that tolerates null. The search keeps the existing rule of remembering the last match. It uses the fully qualified `androidx.fragment.app.Fragment` as the current loop does, so no new type import is needed.

The wait inside `openSettings` cannot stay hard-coded to `== 1`. On a second opening the count goes from 0 back to 1, which happens to match. But I'd rather base it on the count read just before the click, so the helper stays right if a future test opens settings from a state with other entries. The lambda captures that local, which is effectively final, so it has the same shape as the existing `AppHost.waitFor` call. For the existing test the behaviour is identical: before the click the count is 0, so the wait ends when the count reaches 1, exactly as now.

To close the screen I'll call `popBackStack()` on the support fragment manager rather than `onBackPressed()` on the activity. `ConnectActivity` is a dashboard, and it probably has its own back handling, perhaps an exit prompt or a finish. Driving back through the activity would test that handling instead of the settings round trip. Popping the entry the click pushed is exactly the reverse of opening the screen. `popBackStack()` is asynchronous, so the test waits with `AppHost.waitFor` until the count is 0. Only after that does `findSettings` returning null mean the fragment was really removed.

The new test, `settingsKeepTheirValuesAfterLeavingAndReopening`, seeds "alice" and opens settings. It sets "bob" and "secret", pops the entry, asserts that no settings fragment is left, then opens settings again. On the reopened fragment it asserts three things: the username summary is "bob", the username text is "bob", and the password text is "secret". `EditTextPreference.getText()` gives the value the preference loaded. That is more direct than the summary for the password, which probably has no plain-text summary. I won't assert the password summary, because nothing in this file says how that summary is rendered.

I considered asserting that the reopened fragment is a different instance from the first. That rests on how the click handler creates the fragment. If it caches one instance, such a check would fail while the behaviour under test is fine. The null check after the pop already shows the screen was torn down, so I leave instance identity alone.

I'll also sharpen the existing test so it checks what the new test relies on. After `setText("bob")` it will read `pref_key_vpn_username` from the default shared preferences and expect "bob", just as it already does for the password. None of its current assertions are dropped or loosened. The loop is only replaced by the helper, so the test now fails with "the settings fragment was not added" instead of a NullPointerException when the fragment is missing.

Two examples. Today, with the fragment absent after the click, `settings` is null and `settings.findPreference` throws. With the helper, `assertNotNull` fails with the message first. In the normal path today, after `username.setText("bob")` the test sees summary "bob" and password "secret" and stops there. With the new test, the same edits followed by a pop and a reopen must give summary "bob", text "bob" and password text "secret" on the fresh fragment. If the values lived only in the old instance, the reopened username would read "alice" and the test would fail.

The remaining edges. The new test seeds its own username because each test gets a fresh `AppHost` from `setUp`. It cannot rely on state left by the other test, and `tearDown` stops the host after it. Closing and reopening happen on the same `dashboard`, so `R.id.action_settings` must still be clickable once the fragment is popped. Since the fragment is gone by then, the dashboard's own views are in front again. The waits use `==` on exact counts, so a stray extra back-stack entry would hang the wait rather than pass quietly. That is the same strictness the existing wait has.

Beyond the new imports for `assertNotNull` and `assertNull`, the file's header comment must change. It describes "the other test" as the only settings test. I'll reword it to cover both settings tests and the round trip. The existing comment about waiting for the back-stack entry moves into the helper, since that is now where the wait happens. The comment about settings staying null is replaced by the helper's message.

@@ -2,14 +2,17 @@
  * Drives the app under Robolectric through an AppHost that setUp makes fresh for each test and
  * tearDown stops. One test opens WelcomeActivity with the package's launcher intent and walks the
  * two slides. It then checks that the first-launch flag is cleared and that a second launch
- * forwards to ConnectActivity. The other test seeds a username in the default shared preferences
- * and opens the settings fragment from the dashboard. It then checks that preference summaries and
- * stored values follow edits.
+ * forwards to ConnectActivity. The other two tests seed a username in the default shared
+ * preferences and open the settings fragment from the dashboard. One checks that preference
+ * summaries and stored values follow edits. The other closes the settings screen through its
+ * back-stack entry, opens it again and checks that the new screen shows the edited values.
  */
 package com.mirelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,28 @@
         return host.start(WelcomeActivity.class, launcher);
     }
 
+    private SettingsFragmentTest openSettings(ConnectActivity dashboard) {
+        int before = dashboard.getSupportFragmentManager().getBackStackEntryCount();
+        dashboard.findViewById(R.id.action_settings).performClick();
+        // The fragment is added with a back-stack entry, so the helper waits for that entry before
+        // it searches the fragments.
+        AppHost.waitFor(() -> dashboard.getSupportFragmentManager().getBackStackEntryCount() == before + 1);
+        SettingsFragmentTest settings = findSettings(dashboard);
+        assertNotNull("the settings fragment was not added", settings);
+        return settings;
+    }
+
+    private static SettingsFragmentTest findSettings(ConnectActivity dashboard) {
+        SettingsFragmentTest settings = null;
+        // The last SettingsFragmentTest found is kept; null means the screen is not shown.
+        for (androidx.fragment.app.Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragmentTest) {
+                settings = (SettingsFragmentTest) fragment;
+            }
+        }
+        return settings;
+    }
+
     @Test
     public void firstLaunchShowsTheSlidesThenTheDashboard() {
         WelcomeActivity welcome = launch();
@@ -89,18 +114,7 @@
                 .putString("pref_key_vpn_username", "alice").commit();
         ConnectActivity dashboard = host.start(ConnectActivity.class, null);
 
-        dashboard.findViewById(R.id.action_settings).performClick();
-        // The fragment is added with a back-stack entry, so the test waits for that entry before
-        // it searches the fragments.
-        AppHost.waitFor(() -> dashboard.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        SettingsFragmentTest settings = null;
-        // The last SettingsFragmentTest found is kept; if there is none, settings stays null and
-        // the lookup below throws.
-        for (androidx.fragment.app.Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragmentTest) {
-                settings = (SettingsFragmentTest) fragment;
-            }
-        }
+        SettingsFragmentTest settings = openSettings(dashboard);
         EditTextPreference username = settings.findPreference("pref_key_vpn_username");
         assertEquals("alice", username.getSummary());
 
@@ -110,6 +124,31 @@
         ((EditTextPreference) settings.findPreference("pref_key_password")).setText("secret");
 
         assertEquals("bob", username.getSummary());
+        assertEquals("bob", PreferenceManager.getDefaultSharedPreferences(host.app).getString("pref_key_vpn_username", ""));
         assertEquals("secret", PreferenceManager.getDefaultSharedPreferences(host.app).getString("pref_key_password", ""));
     }
+
+    @Test
+    public void settingsKeepTheirValuesAfterLeavingAndReopening() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putString("pref_key_vpn_username", "alice").commit();
+        ConnectActivity dashboard = host.start(ConnectActivity.class, null);
+
+        SettingsFragmentTest first = openSettings(dashboard);
+        ((EditTextPreference) first.findPreference("pref_key_vpn_username")).setText("bob");
+        ((EditTextPreference) first.findPreference("pref_key_password")).setText("secret");
+
+        // Popping the entry that the click pushed closes the settings screen without going through
+        // the dashboard's own back handling; the pop is asynchronous, so the test waits for it.
+        dashboard.getSupportFragmentManager().popBackStack();
+        AppHost.waitFor(() -> dashboard.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertNull(findSettings(dashboard));
+
+        // The reopened screen must show the edited values, not the seeded username.
+        SettingsFragmentTest second = openSettings(dashboard);
+        EditTextPreference username = second.findPreference("pref_key_vpn_username");
+        assertEquals("bob", username.getSummary());
+        assertEquals("bob", username.getText());
+        assertEquals("secret", ((EditTextPreference) second.findPreference("pref_key_password")).getText());
+    }
 }
